In the publisher list, tapping the add button or the subscribed label gives no sign that anything is happening until the server answers, and the control stays live, so an impatient second tap sends the same request again. While a publisher's request is unanswered, its control should look inactive and ignore taps, even after scrolling or a list reload. Other publishers stay usable. Any answer should make the control usable again: a success shows the new state, also when the list was reloaded meanwhile, and a failure shows the old one, still without a message.

The two controls on a row each send a request as soon as they are tapped: the add button calls HomBiz.collection and the subscribed label calls MeBiz.deleteRecord. Both click handlers check the network, then the login, then go straight to the call. Nothing records that a request has gone out, and nothing on the row changes until onResult arrives with code 200. On a slow connection the row therefore looks as if the tap was missed.

The natural reaction is to tap again, and the present handlers let that through. Take a publisher with publisherId "42" and isSubscribe 0. Two quick taps on ll_public pass the same checks twice and call collection twice with "42" and 1. If both answers are 200, the list is rebound twice and the broadcast with action 114 goes out twice. With the state I want, the first tap marks "42" as waiting, the second finds it there and stops, and one request and at most one broadcast remain.

The waiting state has to live somewhere that survives what a list does to its rows. The tempting place is the holder, for example by just disabling ll_public in the click handler. That fails as soon as the user scrolls: the holder is reused for another publisher, which would inherit the disabled button, while the original publisher could come back in a fresh holder that looks ready. So the adapter should own the state, and binding should apply it to whichever holder shows the publisher.

A flag on the bean would also survive recycling, but it does not survive a reload. AllSubScriptionFragment passes lists to setData in more than one place, and PublishSearchActivity hands over a list as well, so the bean for a publisher can be replaced by another object while its request is still running. The id is the stable thing here. A set of publisher ids in the adapter keeps the answer to whether this publisher is waiting independent of the bean object, and it leaves the shared model class alone.

One set is enough for both directions. A row shows either the add button or the subscribed label, and a subscribe and an unsubscribe for the same publisher should not overlap anyway. Sharing the set means that a reload which flips the visible control in the middle of a request still leaves the row inactive, instead of offering the opposite action while the first is undecided.

The look can be simple: half opacity plus setEnabled(false) on both ll_public and tv_have_public, undone by full opacity and setEnabled(true). Both branches must be written on every bind, because a recycled row may arrive dimmed from its previous publisher. I prefer this to a spinner, which would need a layout change, and to new wording, which would need a string resource. The GradientDrawable colouring above it in refreshUi is untouched.

Disabling the control has a useful side effect on touch handling. Both controls have click listeners, so they are clickable, and a disabled clickable view still consumes its touches. A tap on the dimmed button therefore does not fall through to the row's own listener and open the detail page by accident. The rest of the row stays live, so the publisher can still be opened while the request is pending.

The order of the checks matters. The waiting check comes first, then the network state, then the login, and the id is recorded only when all three pass. If the network state is 0 the user still gets the no_net toast and the row stays active. If Configs.isLogin returns false, nothing is recorded either; otherwise the button would stay dimmed with no request that could ever release it. Recording must also happen before the call to the biz class, so that even an immediate answer finds the id and removes it.

The answer side needs more care than today, because now a failure has something to undo. At present any code other than 200 is simply ignored. With the waiting state, every answer has to remove the id and refresh the rows. For "42" answered with, say, 500, the present lines do nothing at all; the new ones remove "42", leave isSubscribe at 0 and rebind, so the add button returns to full opacity. The silence about the failure stays as it is, since the request layer may already report errors and a second message would be a separate decision.

The success path currently swaps the visibility of the two views directly and then calls notifyDataSetChanged. The holder captured by the callback may by then be showing a different publisher, so that direct swap can touch the wrong row until the rebind corrects it. Since refreshUi sets both visibilities from isSubscribe anyway, I can drop the swap and rely on the rebind alone, for success and failure alike. The start of a request is different: the tapped holder is certainly the right one at that moment, so dimming it directly is safe and avoids reloading every avatar on a tap.

Reloading raises one more case that the callback misses today. Suppose "42" is tapped with isSubscribe 0, and before the answer setData brings in a new bean for "42" that also says 0. On code 200 the present callback sets 1 on the old bean only, and the rebind draws the add button from the new one. The user has subscribed and sees the opposite. So on success I set the value on the captured bean and also on every entry in the current list with the same id. The captured bean still matters, because it may belong to a category list that is displayed again later.

That loop needs two small guards. itemLists may be null, as getItemCount already allows, and a null publisherId must not match every other entry without an id. In the second case only the captured bean changes, which is what happens now. The broadcast keeps its action string and its extra of 114, and it still goes out only after success and after the refresh has been requested, so receivers notice no difference.

Both handlers repeat the same checks and nearly the same callback, and adding the waiting logic twice would invite them to drift apart. I would put the start and the end of a request in two private methods on the holder and leave in each handler only the call that really differs. The one thing I cannot settle here is whether both biz classes always call onResult, including on a timeout. They probably do, but it should be checked, because a missing callback would leave that publisher inactive for the life of the adapter.

A test should hold back the answer and pin down a few things. Two taps on "42" give one call, and another publisher can still be tapped in the meantime. Rebinding the tapped holder to another publisher shows it at full opacity and enabled, while binding "42" elsewhere shows it dimmed. A 500 restores the control with isSubscribe unchanged and no broadcast. A 200 after a setData with fresh beans shows the new state and sends one broadcast. A tap without network or with a failed login leaves the row active. The unsubscribe direction deserves the same checks, starting from isSubscribe 1 and ending at 0.

@@ -4,8 +4,9 @@
  * text colour and binds three click handlers. The row opens LocalMatrixDetailActivity, the add
  * button subscribes through HomBiz.collection, and the subscribed label unsubscribes through
  * MeBiz.deleteRecord. Both requests check network and login first and change state only on code
- * 200. On success they flip isSubscribe, swap the two views, refresh the whole list and send a
- * local broadcast with action 114.
+ * 200. Until a request is answered, both controls of that publisher are dimmed and disabled. Every
+ * answer refreshes the whole list. On success isSubscribe is changed before that refresh and a
+ * local broadcast with action 114 is sent after it.
  */
 package com.android.jsbcmasterapp.subscription.adapter;
 
@@ -38,7 +39,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllSubScriptionFragmentRightAdapter extends BaseViewHolderAdapter {
     /**
@@ -46,6 +49,11 @@
      */
     public List<PubLishBean> itemLists;
     public List<PubLishBean> userlist;
+    /**
+     * Ids of publishers whose subscribe or unsubscribe request is still unanswered. Kept by id, so
+     * it survives row recycling and a new list from setData.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
 
     public OnItemClickListener onItemClickListener;
@@ -135,6 +143,8 @@
                 bgShape.setColor(Color.WHITE);
                 bgShape.setStroke(1, sub_color);
             }
+            // Set on every bind, so a recycled row does not keep the state of its last publisher.
+            showPending(pendingIds.contains(bean.publisherId));
             tv_title.setText(bean.title);
             tv_sub.setText(bean.summary);
             //表头照片
@@ -153,28 +163,11 @@
             ll_public.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A network state of 0 shows the no-network toast and sends nothing.
-                    if (NetTools.getInstance().getNetworkState(context) == 0) {
-                        ToastUtils.showToast(context, Res.getString("no_net"));
-                        return;
-                    }
-                    // If Configs.isLogin(context, 0) returns false, no request is made from here.
-                    if (Configs.isLogin(context, 0)) {
+                    if (beginRequest(bean)) {
                         HomBiz.getInstance().collection(context,bean.publisherId,1, new OnHttpRequestListener<BaseBean>() {
                             @Override
                             public void onResult(int code, String msg, BaseBean resultBean) {
-                                // The visibility swap shows the new state at once.
-                                // notifyDataSetChanged then rebinds every row from the updated
-                                // beans.
-                                if (code==200){
-                                    bean.isSubscribe=1;
-                                    ll_public.setVisibility(View.GONE);
-                                    tv_have_public.setVisibility(View.VISIBLE);
-                                    notifyDataSetChanged();
-                                    // Sent only after success, carrying action 114 on the app's
-                                    // local broadcast action string.
-                                    LocalBroadcastManager.getInstance(context).sendBroadcast((new Intent("com.android.jsbcmasterapp.localbroadcast_action")).putExtra("action", 114));
-                                }
+                                finishRequest(bean, code, 1);
                             }
                         });
                     }
@@ -185,11 +178,7 @@
             tv_have_public.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (NetTools.getInstance().getNetworkState(context) == 0) {
-                        ToastUtils.showToast(context, Res.getString("no_net"));
-                        return;
-                    }
-                    if (Configs.isLogin(context, 0)) {
+                    if (beginRequest(bean)) {
                         // deleteRecord takes a list of ids, so the single publisher id is wrapped
                         // in a list and sent with record type 3.
                         ArrayList<String>  ids=new ArrayList<>();
@@ -197,15 +186,7 @@
                         MeBiz.getInstance().deleteRecord(context, 3, ids, new OnHttpRequestListener<BaseBean>() {
                             @Override
                             public void onResult(int code, String msg, BaseBean resultBean) {
-                                // Any other code leaves the label showing and the bean unchanged,
-                                // with no message.
-                                if (code == 200) {
-                                    bean.isSubscribe=0;
-                                    tv_have_public.setVisibility(View.GONE);
-                                    ll_public.setVisibility(View.VISIBLE);
-                                    notifyDataSetChanged();
-                                    LocalBroadcastManager.getInstance(context).sendBroadcast((new Intent("com.android.jsbcmasterapp.localbroadcast_action")).putExtra("action", 114));
-                                }
+                                finishRequest(bean, code, 0);
                             }
                         });
                     }
@@ -213,6 +194,61 @@
                 }
             });
         }
+
+        /**
+         * Marks the publisher as waiting and dims this row's controls. Returns false, and marks
+         * nothing, if a request is already unanswered or the network or login check fails.
+         */
+        private boolean beginRequest(PubLishBean bean) {
+            if (pendingIds.contains(bean.publisherId)) {
+                return false;
+            }
+            // A network state of 0 shows the no-network toast and sends nothing.
+            if (NetTools.getInstance().getNetworkState(context) == 0) {
+                ToastUtils.showToast(context, Res.getString("no_net"));
+                return false;
+            }
+            if (!Configs.isLogin(context, 0)) {
+                return false;
+            }
+            pendingIds.add(bean.publisherId);
+            showPending(true);
+            return true;
+        }
+
+        /**
+         * Handles every answer. Any code but 200 leaves the beans unchanged, with no message.
+         */
+        private void finishRequest(PubLishBean bean, int code, int isSubscribe) {
+            pendingIds.remove(bean.publisherId);
+            if (code == 200) {
+                bean.isSubscribe = isSubscribe;
+                // setData may have brought in another bean for this publisher in the meantime.
+                if (itemLists != null && bean.publisherId != null) {
+                    for (PubLishBean item : itemLists) {
+                        if (bean.publisherId.equals(item.publisherId)) {
+                            item.isSubscribe = isSubscribe;
+                        }
+                    }
+                }
+            }
+            // This holder may show another publisher by now, so the rows are rebound instead of
+            // changing its views here.
+            notifyDataSetChanged();
+            if (code == 200) {
+                // Sent only after success, carrying action 114 on the app's local broadcast
+                // action string.
+                LocalBroadcastManager.getInstance(context).sendBroadcast((new Intent("com.android.jsbcmasterapp.localbroadcast_action")).putExtra("action", 114));
+            }
+        }
+
+        private void showPending(boolean pending) {
+            float alpha = pending ? 0.5f : 1f;
+            ll_public.setEnabled(!pending);
+            ll_public.setAlpha(alpha);
+            tv_have_public.setEnabled(!pending);
+            tv_have_public.setAlpha(alpha);
+        }
     }
 
     // 回调接口
